The badge-provider setup in PushOemManager is harder to read than its job warrants. Choosing a provider for a device maker is buried inside the singleton check, and each branch assigns through the half-built manager and then breaks. Around it sit locals that are read and never used, and bare getClass() calls whose results are discarded. A reader has to work out that none of this matters. We want the maker-to-provider choice to read as a plain mapping and the leftover statements gone, with every maker still getting the same provider and badge scheduling unchanged.

getInstance does two jobs at once today. It guards the singleton, and inside that guard it carries a long switch that decides which badge provider suits the maker. Every branch of the switch writes to pushOemManager.helper and then breaks, so the same assignment target is repeated for each maker, and the one fact that differs, the provider class, is the least prominent thing on the line.

The cause is that the choice has no place of its own. It is really a function from a lowercased maker name to a BaseBadgeProvider, but it is written as a series of side effects on an object under construction. That form also relies on every branch remembering both the assignment and the break. A forgotten break would compile and silently replace one provider with the next one down, and a forgotten assignment would leave helper null.

I want the switch in a private static method, createBadgeProvider, that takes the lowercased name and returns the provider. Each case becomes a return, so there is no break to forget, and the compiler insists that every path yields a value. getInstance then shrinks to creating the manager, setting its helper from that method and storing the instance. The comment about Locale.US stays beside the lowercasing, where it still explains why a reported name matches its label.

I considered a map from name to supplier instead. It would be compact, but two names share one provider, one provider needs a second object wired into it, and there is a fallback, so the map would need extra handling around it. A switch already expresses shared labels and a default directly. I also leave aside the arrow form of switch, because it needs a newer language level than I can assume for this project, while returns from a classic switch work everywhere.

The other clutter falls into two groups. The first is the pair of getClass() calls, one on lowerCase and one on setting, whose only possible effect is to throw on null. Neither can matter here: toLowerCase never returns null, and setting is assigned from the enum-style constant FeedConfig.IntOption.SHOW_BADGE_ON_LAUNCHER_INTERVAL_MINUTES immediately before and is dereferenced by getInt immediately after. If the manufacturer string itself were null, the failure would come from the toLowerCase call, and that call remains.

The second group is the unused locals: mainHandler at the top of getInstance, and requestCode in both resetBadgeSchedule and initialize. Nothing reads any of them afterwards, and the tasks passed to App.shortcuts().schedule do not take the request code. The mainHandler read even happens on every call, including those where the instance already exists. Once it goes, the Handler import has no remaining purpose and goes with it.

One subtle point is that reading a static field can initialise the class that holds it. Dropping the read of ThreadUtils.mainHandler, or of ScheduleConstants.requestCode if that is not a compile-time constant, could move that initialisation to the first real use. Probably nothing depends on it happening at these points, since the values are thrown away, but it is worth a quick check of both classes' static initialisers before merging.

Two example inputs show that the results hold. A maker reported as "Generic" lowercases to "generic", matches no label, and under the present switch reaches the default branch, which stores a new DefaultBadgeProvider in helper. With the new method the same string reaches the same default and the returned DefaultBadgeProvider is stored in helper. For scheduling, an interval of 30 gives 1800000 milliseconds and a ScheduleRefreshTask carrying that value, both before and after, because the conversion and the schedule call keep their form and only the idle local between them disappears.

The branch that needs care is the one whose provider receives a DefaultBadgeProvider as its own helper. It must still build both objects and connect them before handing the outer one back, so I keep its braces and its comment and merely finish with a return. The comment on the default branch speaks of helper being set on every path through getInstance, which would be misplaced in the new method, so I reword it to say that every maker gets a provider. Other code takes the provider through PushOemManager.getInstance().helper, so the public field, its type and the getInstance signature all stay as they are.

A test should pin the mapping through getInstance, clearing the public instance field between cases: each listed name in mixed case, the two names that share a provider, the nested helper on the one special provider, and an unlisted name falling back to DefaultBadgeProvider. It should also confirm that a second call returns the same object. For scheduling, an interval of 0 should lead to a ScheduleResetTask and 30 to a ScheduleRefreshTask, which guards the small clean-up in initialize and resetBadgeSchedule.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.os.Build;
-import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,50 +34,44 @@
 
     @NonNull
     public static PushOemManager getInstance() {
-        Handler mainHandler = ThreadUtils.mainHandler;
         if (instance == null) {
             PushOemManager pushOemManager = new PushOemManager();
             // Locale.US keeps lowercasing independent of the device language, so a reported HUAWEI
             // still matches its case label.
-            String lowerCase = Build.MANUFACTURER.toLowerCase(Locale.US);
-            lowerCase.getClass();
-            switch (lowerCase) {
-                case "huawei":
-                case "honor":
-                    pushOemManager.helper = new HuaweiBadgeProvider();
-                    break;
-                case "zte":
-                    pushOemManager.helper = new ZteBadgeProvider();
-                    break;
-                case "zuk":
-                    pushOemManager.helper = new ZukBadgeProvider();
-                    break;
-                case "oppo":
-                    pushOemManager.helper = new OppoBadgeProvider();
-                    break;
-                case "vivo":
-                    pushOemManager.helper = new VivoBadgeProvider();
-                    break;
-                // Only the Samsung provider is given a default provider as its own helper.
-                case "samsung": {
-                    SamsungBadgeProvider samsungBadgeProvider = new SamsungBadgeProvider();
-                    samsungBadgeProvider.helper = new DefaultBadgeProvider();
-                    pushOemManager.helper = samsungBadgeProvider;
-                    break;
-                }
-                // Unlisted makers fall back to the default provider, so helper is set on every
-                // path through getInstance.
-                default:
-                    pushOemManager.helper = new DefaultBadgeProvider();
-                    break;
-            }
+            pushOemManager.helper = createBadgeProvider(Build.MANUFACTURER.toLowerCase(Locale.US));
             instance = pushOemManager;
         }
         return instance;
     }
 
+    // Expects the maker name already lowercased.
+    @NonNull
+    private static BaseBadgeProvider createBadgeProvider(@NonNull String manufacturer) {
+        switch (manufacturer) {
+            case "huawei":
+            case "honor":
+                return new HuaweiBadgeProvider();
+            case "zte":
+                return new ZteBadgeProvider();
+            case "zuk":
+                return new ZukBadgeProvider();
+            case "oppo":
+                return new OppoBadgeProvider();
+            case "vivo":
+                return new VivoBadgeProvider();
+            // Only the Samsung provider is given a default provider as its own helper.
+            case "samsung": {
+                SamsungBadgeProvider samsungBadgeProvider = new SamsungBadgeProvider();
+                samsungBadgeProvider.helper = new DefaultBadgeProvider();
+                return samsungBadgeProvider;
+            }
+            // Unlisted makers fall back to the default provider, so every maker gets a provider.
+            default:
+                return new DefaultBadgeProvider();
+        }
+    }
+
     public static void resetBadgeSchedule() {
-        int requestCode = ScheduleConstants.requestCode;
         App.shortcuts().schedule(new ScheduleResetTask(0));
     }
 
@@ -88,7 +81,6 @@
             oemSetup.configure(host);
         }
         FeedConfig.IntOption setting = FeedConfig.IntOption.SHOW_BADGE_ON_LAUNCHER_INTERVAL_MINUTES;
-        setting.getClass();
         int i = setting.getInt(FeedConfig.PREFS);
         // A zero or negative interval schedules a reset instead of refreshes; otherwise minutes
         // become milliseconds, so 30 becomes 1800000.
@@ -97,7 +89,6 @@
             return;
         }
         long millis = TimeUnit.MINUTES.toMillis(i);
-        int requestCode = ScheduleConstants.requestCode;
         App.shortcuts().schedule(new ScheduleRefreshTask(millis));
     }
 }
